Index checking accepts definitions that make no sense. An index may list the same attribute twice, such as ["name","name"]. Two indexes in the same list may also name the very same attributes in the same order. Both pass today and are handed on as if they were valid, so the mistake only shows up later in the datastore or as wasted work there.

Both cases should be rejected at check time, the same way an empty, id, version or unknown attribute is. The error should name the class, the index, its position and where it was defined. Indexes over the same attributes in a different order must still be allowed.

Today checkIndex looks at each attribute name of one index on its own. It throws if the name is the id attribute or the version attribute, or if getAttribute finds nothing. Because each name is judged alone, nothing notices when a name comes back a second time. ["name","name"] passes as long as name exists. checkIndexes then walks the list and calls checkIndex for each entry with a running indexNumber. It never compares one entry with another, so two indexes over ["name","city"] pass too.

The weakness sits right in this file's job. The index checks are meant to stop bad definitions before addIndexesFromIndexesDefinitionFile hands them to cmd.addIndexes, or before the enhancer accepts a class's own indexes through checkIndexes. A repeated column inside one index, or a second index that is an exact copy of an earlier one, is just the kind of input this step should refuse.

I want two checks. Inside checkIndex I keep a HashSet of the names already accepted for the current index. I add each name only after it has passed the id, version and existence checks. If the add returns false, I throw. This order matters. ["id","id"] still throws IndexOnIdAttributeException at the first "id", exactly as today, and ["nope","nope"] still throws IndexedAttributeNotFoundException at the first entry. The duplicate error only fires for a name that is valid in itself. The documented example, ["name","id"], still passes "name" and throws at "id".

In checkIndexes, after checkIndex succeeds for an entry, I compare its getAttributeNames array with each earlier accepted array using Arrays.equals. A match throws, reported at the later entry's indexNumber. I run this comparison only after checkIndex, so an empty or null attribute list is still reported by IndexOnEmptyAttributeSetException and never counts as a duplicate. I compare ordered arrays, not sets, on purpose. A composite index on (a, b) and one on (b, a) serve different lookups, so ["name","city"] followed by ["city","name"] stays legal. Only ["name","city"] followed by ["name","city"] is rejected.

The code suggests an alternative: report duplicates through the Exceptions helper, as setEnumMappingTypes does with throwMappedAttributeNotFound. But the index checks never use that helper. Each one throws its own exception carrying the class name, index name, index number and source. The file header says there is a specific exception for each kind of bad index. The four existing index exceptions live elsewhere and I do not want to touch their signatures. So I add one public nested unchecked exception, DuplicateIndexException, with the same fields plus a short problem text. Both duplicate cases share it, because both mean the definition repeats something it already said, and the message tells the two apart. Calling a generic IllegalArgumentException would break that pattern and lose the index position.

Examples with values. Take a class with attributes id (the id), name and city, and a list holding ["name","city"] and then ["name","city"]. Today checkIndexes returns normally, and addIndexesFromIndexesDefinitionFile passes both to cmd.addIndexes. With the new checks, index 0 passes. Index 1 passes checkIndex, then matches index 0 under Arrays.equals, so DuplicateIndexException is thrown with indexNumber 1. Because the check runs before addIndexes, cmd stays unchanged, as that method's comment promises. A single index ["name","name"] also passes today. Now the first "name" goes into the set, the second add returns false, and the message says attribute name is listed more than once, with indexNumber 0.

Callers keep their current behaviour for every input they pass today that was truly valid. JpaClassEnhancer calls checkIndexes with the class's own indexes and the qualified name as source. The factory goes through addIndexesFromIndexesDefinitionFile. Neither signature changes. The existing test cases with "nope" and "id" still get IndexedAttributeNotFoundException and IndexOnIdAttributeException, because those checks run before the new ones. An index list read from a definition file that already contains a copy would now fail. That is the requested difference, and it should be checked against the sample definitions the tests load.

The comments need small fixes. The header describing the index helpers should mention repeated attributes and duplicate indexes. The javadoc of checkIndexes should say duplicates are reported at the later position. The javadoc of checkIndex should say where the repeat check falls in the order. The imports gain Arrays and HashSet. Set, List and ArrayList are already imported.

Tests should cover four cases. ["name","name"] throws the new exception at index number 0. Two identical lists throw at index number 1. ["name","city"] with ["city","name"] passes. ["id","id"] still throws the id exception rather than the duplicate one, which pins down the order of the checks.

@@ -4,7 +4,8 @@
  * eager-fetch, cascade and collection/map/date helpers read getAllAttributes, which it fills. The
  * remaining helpers apply orm.xml enum mappings, hand named queries to the Configuration, and
  * check index definitions before adding them, throwing a specific exception for each kind of bad
- * index.
+ * index, including an attribute listed twice in one index and an index that repeats an earlier
+ * one.
  */
 package com.bralevo.jpa.core.metadata;
 
@@ -18,6 +19,8 @@
 import com.bralevo.jpa.enhancer.xml.OrmXmlParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,20 +206,32 @@
 
     /**
      * indexNumber is the zero-based list position used in error reports, e.g. the third index is
-     * reported as 2.
+     * reported as 2. An index whose attribute names equal, in the same order, those of an earlier
+     * index in the list throws DuplicateIndexException at its own position. The same names in a
+     * different order are a different index and pass.
      */
     public static void checkIndexes(ClassMetaData cmd, List<IndexMetaData> indexes, String source) {
         int indexNumber = 0;
+        List<String[]> checkedAttributeLists = new ArrayList<String[]>();
         for (IndexMetaData index : indexes) {
             checkIndex(index, indexNumber, cmd, source);
+            String[] attributes = index.getAttributeNames();
+            for (String[] earlier : checkedAttributeLists) {
+                if (Arrays.equals(earlier, attributes)) {
+                    throw new DuplicateIndexException(cmd.getQualifiedName(), index.getName(), indexNumber,
+                        "same attributes as an earlier index " + Arrays.toString(attributes), source);
+                }
+            }
+            checkedAttributeLists.add(attributes);
             indexNumber++;
         }
     }
 
     /**
-     * A null or empty name list throws first. Names are then checked in order for id, version and
-     * existence, and the first failure throws. Example: ["name","id"] with id as the id attribute
-     * passes "name" and throws IndexOnIdAttributeException at "id".
+     * A null or empty name list throws first. Names are then checked in order for id, version,
+     * existence and repetition, and the first failure throws. Example: ["name","id"] with id as the
+     * id attribute passes "name" and throws IndexOnIdAttributeException at "id"; ["name","name"]
+     * passes the first "name" and throws DuplicateIndexException at the second.
      */
     private static void checkIndex(IndexMetaData index, int indexNumber, ClassMetaData ci, String source) {
         String name = index.getName();
@@ -230,6 +245,7 @@
         boolean isIdAttribute = false;
         boolean isVersionAttribute = false;
         boolean attributeExists = false;
+        Set<String> seenAttributes = new HashSet<String>();
         for (int i = 0; i < attributes.length; i++) {
             String attribute = attributes[i];
             eamd = ci.getAttribute(attribute);
@@ -241,6 +257,26 @@
             if (isVersionAttribute) throw new IndexOnVersionAttributeException(ci.getQualifiedName(), name, indexNumber, source);
 
             if (!attributeExists) throw new IndexedAttributeNotFoundException(ci.getQualifiedName(), name, indexNumber, attribute, source);
+
+            if (!seenAttributes.add(attribute)) {
+                throw new DuplicateIndexException(ci.getQualifiedName(), name, indexNumber,
+                    "attribute " + attribute + " is listed more than once", source);
+            }
+        }
+    }
+
+    /**
+     * Thrown when an index lists one attribute more than once, or repeats the attribute list of an
+     * earlier index in the same definition list.
+     */
+    public static class DuplicateIndexException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public DuplicateIndexException(String className, String indexName, int indexNumber,
+                                       String problem, String source) {
+            super("Invalid index " + indexName + " (index number " + indexNumber + ") on class " +
+                  className + " defined in " + source + ": " + problem);
         }
     }
 
